Binding the rename dialog layout gives a useful message when a view is missing: the NullPointerException names the id. It gives none when a view is present but of the wrong type. If etPhotoName is a plain EditText, or cancle or ok is some other widget, or the root is not a RelativeLayout, a bare cast fails. The ClassCastException then names no id and no layout. Binding should report type mismatches as clearly as missing views: name the offending id, or the layout for the root, with the actual and expected classes. The lookup order and the missing-view error must stay as they are.

Today bind walks through three lookups in a labelled block. For each one it records the id in a local, calls ViewBinder.findChildViewById, and casts the result straight to the field type. These are TextView for cancle and ok, and TextInputEditText for etPhotoName. A null result breaks out of the block. After the block the recorded id goes through getResourceName, and a NullPointerException names the missing view. The root is cast to RelativeLayout twice: once for layoutRoot, and once again inside the constructor call.

That design handles absence well, but it treats presence as proof of type. The comments already admit the gap. One says a plain EditText in place of the TextInputEditText would throw a ClassCastException. Another says the root cast fails if the root is not a RelativeLayout. Neither failure carries the id, because the cast happens before anything links the view to its name. A developer who swaps the field widget in the rename layout, or wraps it differently, gets a runtime cast message naming two classes. Nothing in it says which view in which layout caused it. With three typed lookups plus the root, that is a real guessing game. The missing-view path shows what the message should look like, so the wrong-type path is the gap.

I want every typed lookup to check its type before casting. When the type is wrong, bind should throw an exception that names the resource id, the actual class and the expected class. For the root, which has no lookup id, it should name the layout resource instead. I keep ClassCastException as the exception type. Any caller that already catches the cast failure keeps catching it, and the kind of failure stays the same. The only difference is a readable message. An IllegalStateException would read a little more naturally. But it would change which catch clauses match, and the task asks only for better reporting.

The shape follows from the existing code. Each lookup now first assigns the result of findChildViewById to a plain View local. The null check and break missingId stay exactly where they are. Only then does a small private generic helper, requireViewType, take the root, the found view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it builds the message from getResourceName(id), view.getClass().getName() and type.getName(). Assigning to View works whether findChildViewById returns View or a generic subtype, so I don't depend on its exact signature.

I considered a bare instanceof check written inline three times. That would repeat the message-building code per field and invite drift between the three copies. The Class-token helper keeps one message format and one place that calls getResourceName. The root is different enough that it gets its own helper, requireRoot. It has no id to name, and it is checked with a fixed target type. It falls back to getResourceName(R.layout.rename), the layout that inflate always uses.

Order is the one thing I must not disturb. Today, if cancle is missing and the root is also the wrong type, the caller sees the missing-cancle NullPointerException. That is because the root cast sits after the etPhotoName lookup. If I hoisted the root check to the top, the same broken view would report a cast error instead. So requireRoot runs exactly where the old cast stood: after etPhotoName, before ok. The type check for each child runs right after its own null check. A missing view later in the order therefore never masks a wrong-type view earlier in the order, and the reverse holds as well. The first problem in cancle, etPhotoName, root, ok order is the one reported, just as the first missing view is reported today.

Here is an example. Suppose the layout holds an android.widget.EditText under the id etPhotoName, with cancle and ok present as TextViews. Under the present lines the cast to TextInputEditText throws a ClassCastException whose message speaks only of the two classes. Under the new lines, cancle passes, then requireViewType sees that TextInputEditText.class.isInstance fails. It throws "View with ID: <package>:id/etPhotoName is of type android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". In a second case, cancle and etPhotoName are fine but ok is missing. Both old and new lines reach break missingId with id set to R.id.ok and throw the same NullPointerException, "Missing required view with ID: " followed by the resource name. That path is unchanged.

The constructor call now passes layoutRoot for the root parameter instead of casting rootView a second time. It is the same object, so getRoot and layoutRoot still return one instance, as the field comment promises. That comment stays true and needs no change. The comments in bind that describe the cast failures do become false. They now need to say that the failure carries a named message, and I update them in place. The file header also gets a sentence saying that wrong types raise a ClassCastException naming the id or layout and both classes.

There are edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses, exactly as the cast did. For example, a TextInputEditText subclass under etPhotoName, or an AppCompatTextView under cancle, keeps working. getResourceName can itself throw Resources.NotFoundException for an id the resources don't know. These ids come from R, though, and the missing-view path already relies on the same call, so I add no risk there. For the root message I name R.layout.rename even if bind is called on a view inflated from elsewhere. The message says which binding expected the root, which is what the reader needs.

The inflate overloads need no change. inflate always inflates R.layout.rename and hands the root to bind, so every missing-view and wrong-type failure reaches the caller through bind. For layouts that are correct, the results are identical: the same four fields, the same root, no new allocation beyond the local View variables.

A test should pin down four things. First, with a correct layout, bind returns fields equal to the found views and layoutRoot is the same object as getRoot(). Second, with an EditText under etPhotoName, bind throws ClassCastException and the message contains "etPhotoName", "android.widget.EditText" and the TextInputEditText class name. Third, with a FrameLayout as root and all children present and correctly typed, the message contains the layout name and "android.widget.RelativeLayout". Fourth, with cancle missing and etPhotoName mistyped, the NullPointerException for cancle still wins, which shows that the order is preserved.

@@ -2,6 +2,8 @@
  * Inflates the rename layout and collects its RelativeLayout root, a TextInputEditText and two
  * TextViews into an immutable holder. The inflate overloads delegate to bind. bind checks cancle,
  * etPhotoName and ok in that order and throws a NullPointerException naming the first one missing.
+ * A view that is present but of the wrong type, or a root that is not a RelativeLayout, throws a
+ * ClassCastException naming the id or the layout together with the actual and the expected class.
  * The layoutRoot field is not looked up but is the root view itself.
  */
 package com.daldelin.storydownloader.databinding;
@@ -79,35 +81,70 @@
     int id;
     missingId: {
       id = R.id.cancle;
-      TextView cancle = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (cancle == null) {
+      View cancleView = ViewBinder.findChildViewById(rootView, id);
+      if (cancleView == null) {
         break missingId;
       }
+      TextView cancle = requireViewType(rootView, cancleView, id, TextView.class);
 
       id = R.id.etPhotoName;
-      // The cast assumes the view with this id is a TextInputEditText from the Material library; a
-      // plain EditText there would throw a ClassCastException.
-      TextInputEditText etPhotoName =
-          (TextInputEditText) ViewBinder.findChildViewById(rootView, id);
-      if (etPhotoName == null) {
+      // The view with this id must be a TextInputEditText from the Material library; a plain
+      // EditText there throws a ClassCastException that names etPhotoName and both classes.
+      View etPhotoNameView = ViewBinder.findChildViewById(rootView, id);
+      if (etPhotoNameView == null) {
         break missingId;
       }
+      TextInputEditText etPhotoName =
+          requireViewType(rootView, etPhotoNameView, id, TextInputEditText.class);
 
       // Taken from the root without a lookup, so it cannot trigger the missing-view error; it
-      // fails only if the root is not a RelativeLayout.
-      RelativeLayout layoutRoot = (RelativeLayout) rootView;
+      // fails only if the root is not a RelativeLayout, and then names the rename layout. It is
+      // checked here, after etPhotoName, so earlier missing views are still reported first.
+      RelativeLayout layoutRoot = requireRoot(rootView);
 
       id = R.id.ok;
-      TextView ok = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (ok == null) {
+      View okView = ViewBinder.findChildViewById(rootView, id);
+      if (okView == null) {
         break missingId;
       }
+      TextView ok = requireViewType(rootView, okView, id, TextView.class);
 
-      return new RenameBinding((RelativeLayout) rootView, cancle, etPhotoName, layoutRoot, ok);
+      return new RenameBinding(layoutRoot, cancle, etPhotoName, layoutRoot, ok);
     }
     // For example, if cancle and etPhotoName are found but ok is not, id is R.id.ok and its name
     // appears in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected type, or throws a ClassCastException naming the id,
+   * the actual class and the expected class. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is of type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Returns the root as a RelativeLayout, or throws a ClassCastException naming the rename layout,
+   * the actual class of the root and the expected class.
+   */
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.rename);
+    throw new ClassCastException("Root view for layout: ".concat(layoutName)
+        .concat(" is of type ").concat(rootView.getClass().getName())
+        .concat(", expected ").concat(RelativeLayout.class.getName()));
+  }
 }
